Refreshing the function bar through setDataList always invalidates every row, even when the new list differs by one entry. The bar cannot animate the difference, and RecyclerView loses track of rows that stay. Passing the adapter's own getDataList() result back as a refresh empties the bar.

When the new list shares entry types with the current one at the same menu level, only rows that come, go or move should be treated as such, while rows that stay still pick up fresh content without flicker. Switching levels, or to an unrelated list, keeps today's full refresh. Re-submitting the adapter's own list must keep its contents.

setDataList clears dataList, adds everything from funcItemList, calls onListSet and finishes with notifyDataSetChanged. That last call tells RecyclerView only that something is different. It invalidates every bound holder, and RecyclerView has no way of knowing that an entry moved or that a single one disappeared. The single-item operations are described in the header as firing the matching notification, so the whole-list path is the one that gives up the most information.

Take a root menu with the types cut, audio and text, and a new root list with cut, sticker and text. Today all three rows become invalid and are laid out again with no animation. What I want RecyclerView to hear is that audio leaves position 1, that sticker arrives at position 1, and that cut and text are still the same rows with possibly new content.

There is a second fault in the same lines. getDataList hands out the live dataList instance, typed as a read-only List. If a caller passes that instance to setDataList, dataList.clear() also empties funcItemList, and addAll then copies nothing. With three entries the adapter ends up with zero. The function bar already copies with toList() when it hands one adapter's entries to another, so that path works today, but re-submitting the adapter's own list is the obvious way to ask for a refresh and it should not wipe the bar.

DiffUtil comes with the recyclerview library that this file already imports, and it produces exactly the notifications I need, including moves. Writing my own comparison would mean getting the notification offsets right by hand for mixed inserts and removals. ListAdapter is the other candidate, but it owns its list and applies changes asynchronously, whereas here dataList is edited directly and the hook expects to see the new contents before setDataList returns. A synchronous DiffUtil.calculateDiff fits the existing shape.

Identity is the type string, since that is already how replace, update and remove find their target. Two entries with the same type in one list make the pairing ambiguous, but this can only affect which row appears to come, go or move. Because every paired row is bound again from its new position, the content on screen is still right.

The harder question is when a paired row counts as unchanged. The tempting answer is to compare the two MenuItem objects and skip binding when they are equal. I do not trust that here. The click handler reads funcItem.enable at click time, which suggests that entries can be changed in place by whoever owns them. If the same object is submitted again with a different enable value, old and new are one reference, so any comparison reports no difference and the row keeps its stale look. The present full refresh does rebind that row, and I must not lose that. So areContentsTheSame always returns false, and every row that stays is rebound.

A plain change notification for every kept row has its own cost: the default item animator cross-fades between two holders, which would make the whole bar flicker. Supplying a non-null change payload avoids this, because the default animator then reuses the holder that is already there. The payload version of onBindViewHolder in RecyclerView.Adapter delegates to the ordinary one unless a subclass overrides it, so a complete bind still happens. The payload carries no information, so Unit is enough.

A diff is not always the better result. Going from the root menu to a submenu replaces everything, and animating all the old rows out while all the new rows come in would be noise. I therefore remember the isRoot value of the previous call and keep notifyDataSetChanged when it differs. I also keep it when no type in the new list occurs in the old one, which covers the first fill of an empty adapter and clearing to an empty list. The remembered flag starts as false, and that initial value is harmless, because the first call meets an empty list and takes the full refresh whatever isRoot is.

Both lists have to be copied before the refill. The old entries are needed for the comparison, and the copy of funcItemList solves the self-clearing case: re-submitting the live list of cut, audio and text now leaves three entries, all three paired and rebound in place. The hook still receives the caller's funcItemList, and it still runs after dataList is refilled and before RecyclerView is notified.

That ordering creates a new obligation. The row updates are computed before onListSet runs, so an override that inserts or removes entries inside the hook would leave the dispatched notifications out of step with the item count, and RecyclerView throws on such an inconsistency. The old full refresh would have hidden that mistake. I state the rule on the hook itself. The overrides in subclasses still have to be checked against it, although adjusting layout state there is fine, since every surviving row is bound again.

Clicks need a look too, because a removed row now stays on screen briefly while it fades out. Its holder reports NO_POSITION from adapterPosition, and the handler already returns in that case, so no listener receives an entry that is gone. The behaviour is right as it stands, but the comment there speaks only of detached holders, so it should mention this case as well.

The comparison runs on the calling thread. Function menus are probably a few dozen entries at most, so I accept that in exchange for the list and the notifications changing together. One visible effect to try on a device is scrolling: an entry inserted before the first visible row may land off screen, because the layout manager anchors on the row that stayed.

Tests should register an AdapterDataObserver and check what it receives. Replacing audio with sticker at the same level must give one removal and one insertion at position 1, with cut and text reported as changed and no full refresh. Swapping two types must report a move. A changed isRoot, a list with no shared type and an empty list must each give the full refresh. Submitting getDataList() must keep the size, and submitting the same object after it was altered in place must still report its row as changed.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of MenuItem entries in step with a RecyclerView. Each change first edits
  * the list, then calls a matching open hook that subclasses can override, then fires the matching
- * RecyclerView notification. Replace, update and remove find their target by the item's type
+ * RecyclerView notification. Setting a whole list compares old and new entries by type, reports the
+ * rows that came, went or moved, and rebinds the rows that stay. It falls back to a full refresh
+ * when the two lists share no type or belong to different menu levels.
+ * Replace, update and remove find their target by the item's type
  * string, so they act on the first entry with that type. Subclasses create the view holders and
  * implement bindItem; the base attaches a click handler to every bound row and forwards clicks to
  * itemClickListener.
@@ -9,6 +12,7 @@
 package com.ss.ugc.android.editor.bottom.adapter
 
 import android.annotation.SuppressLint
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import editor.timeline.MenuItem
 import utils.clickWithTrigger
@@ -20,6 +24,12 @@
      */
     private val dataList = arrayListOf<MenuItem>()
 
+    /**
+     * The isRoot value of the last setDataList call. It tells a refresh of the menu on screen from
+     * a switch between menu levels.
+     */
+    private var listIsRoot = false
+
     internal var itemClickListener: ItemClickListener? = null
 
     /**
@@ -30,6 +40,11 @@
 
     fun getDataList(): List<MenuItem> = dataList
 
+    /**
+     * Runs after the list is refilled and before RecyclerView is notified. The row updates are
+     * already computed by then, so an override must not insert, remove or replace entries here.
+     * Every row that stays is bound again afterwards.
+     */
     open fun onListSet(funcItemList: List<MenuItem>, isRoot: Boolean) {
 
     }
@@ -52,11 +67,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(funcItemList: List<MenuItem>, isRoot: Boolean) {
+        // Both lists are copied before the refill: the comparison needs the old entries, and
+        // funcItemList may be the live list from getDataList, which clear() would empty.
+        val oldItems = dataList.toList()
+        val newItems = funcItemList.toList()
+        val rowUpdates = if (isRoot == listIsRoot) diffRows(oldItems, newItems) else null
+        listIsRoot = isRoot
         // The hook runs after the list is refilled, so an override sees the new contents.
         dataList.clear()
-        dataList.addAll(funcItemList)
+        dataList.addAll(newItems)
         onListSet(funcItemList, isRoot)
-        notifyDataSetChanged()
+        if (rowUpdates != null) {
+            rowUpdates.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when the lists share no type, which includes either of them being empty. No row
+     * survives then, so a full refresh is the better answer.
+     */
+    private fun diffRows(
+        oldItems: List<MenuItem>,
+        newItems: List<MenuItem>
+    ): DiffUtil.DiffResult? {
+        val oldTypes = oldItems.map { it.type }.toSet()
+        if (newItems.none { it.type in oldTypes }) return null
+        return DiffUtil.calculateDiff(MenuDiffCallback(oldItems, newItems))
     }
 
     fun addItem(
@@ -128,11 +166,35 @@
             if (!clickEnabled) return@clickWithTrigger
             if (!funcItem.enable) return@clickWithTrigger
             // The position is read at click time because rows can shift after inserts or removals
-            // without being rebound; a detached holder reports NO_POSITION and the click is
-            // dropped.
+            // without being rebound; a detached holder, or one whose removed row is still fading
+            // out, reports NO_POSITION and the click is dropped.
             val currentPosition = holder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@clickWithTrigger
             itemClickListener?.onItemClick(funcItem, currentPosition)
         }
     }
 }
+
+/**
+ * Pairs the entries of two lists by type, the same identity that replace, update and remove use.
+ */
+private class MenuDiffCallback(
+    private val oldItems: List<MenuItem>,
+    private val newItems: List<MenuItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldItems[oldItemPosition].type == newItems[newItemPosition].type
+
+    // An entry may have been changed in place, and then old and new are the same object and no
+    // comparison can tell. Every row that stays is therefore rebound.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload makes the default item animator keep the holder instead of
+    // cross-fading to a second one. The value itself is not read.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
